The hotspot rectangle drawn over the video takes its size and position from the video view only once, while it is being created. If the video view is laid out later, or changes bounds on rotation or on entering full screen, the hotspot keeps its old geometry, covers the wrong part of the picture and takes taps there. While it is on screen, the hotspot should stay matched to the video view's current bounds. Layout parameters that a container has put in place of the hotspot's own must be left alone, and creating a hotspot must work as before.

The hotspot's geometry is decided in one place. During init, initTransparentView asks the video view for a calculated size from popcorn.width and popcorn.height, then asks it for layout params from popcorn.top, popcorn.left and that size, and assigns the result to layoutParams. This happens once per instance, inside the constructor. Nothing in those lines looks at the video view again, so the params describe the video view as it was at that instant.

That is wrong for an overlay whose purpose is to sit on a particular part of the picture. The header says the rectangle is sized and positioned relative to the video view, and a video view does not keep one size for life. Rotation handled without recreating the activity, a switch to full screen or a split-screen resize all give it new bounds. The helpers return params that are probably expressed in pixels, so the old numbers stay in force and the rectangle no longer covers what it was meant to cover.

There is a second way into the same fault. If the hotspot is created before the video view has been through its first layout, its bounds are still 0, 0, 0, 0. Whatever the helpers derive from the view's dimensions is then derived from nothing, and the later, real layout never reaches the hotspot.

A concrete case: the video view has bounds 0, 0, 1080, 607 when the hotspot is built, and after rotation it has 0, 0, 1920, 1080. Under the present lines the params are computed for the 1080 by 607 frame and are still the same object after rotation. With the new lines, the remembered bounds are Rect(0, 0, 1080, 607), the layout callback sees Rect(0, 0, 1920, 1080), the two differ, and the same two helpers run again against the larger frame. For the early case, the remembered Rect(0, 0, 0, 0) differs from the real bounds, and the params are recomputed in the same way.

The natural signal is View.OnLayoutChangeListener on the video view. I compare the whole rectangle and not just width and height, because I have not confirmed whether getScreenLayoutParams also reads the view's position; that still has to be checked. Recomputing after a pure move costs one extra layout pass at worst, whereas missing one would leave the hotspot displaced. Comparing against the bounds last used, and not against the old values the callback passes in, means that a layout pass with unchanged bounds does nothing.

Where to register matters more than it first appears. The obvious spot is init, next to the existing computation, but the view getter builds a fresh AnnotationTransparentView on every read. Registering in init would make the video view hold a listener for every instance ever built, including ones that are never shown. So I register in onAttachedToWindow and unregister in onDetachedFromWindow. An instance that never reaches the screen never touches the video view's listener list, and one that is taken off the screen lets go of it.

Attaching later than construction opens a gap: the video view may be laid out between the two, and no listener is there to hear it. For that reason onAttachedToWindow also compares the bounds and recomputes at once if they differ. The same check covers a hotspot that is detached, misses a resize and is then attached again. If nothing has changed, the params from construction stay as they are.

Inside the layout callback I do not assign the params directly. The video view is then in the middle of a layout pass, and a requestLayout made at that moment can be swallowed, particularly if the hotspot lives somewhere in the same hierarchy. I post a Runnable instead, dropping any copy already queued so that several passes in quick succession lead to one recomputation. It reads the bounds when it runs, so it works from the latest ones. Detaching cancels it too.

The riskiest part is overwriting params on a view that already has a parent. When a container receives a child whose params are not of its own kind, it generates replacements, and a caller can also pass explicit params to addView. Writing the helper's object over those would discard the caller's choice, and with a mismatched type the container could fail with a ClassCastException when it next measures. So I remember the object I assigned and recompute only while layoutParams is still that same object. During construction both are null, so the first computation goes ahead.

The cost of that guard is that a container which converts the params will not get a hotspot that follows the video. That is exactly what it gets today, so nothing becomes worse there, and I prefer it to guessing how to translate one params type into another. Whether the usual container keeps the object is probably true but worth confirming.

There is also an ordering trap in Kotlin. Property initialisers and init blocks run in textual order, so the fields holding the bounds and the applied params have to be declared above init. If they sat below it, their null initialisers would run after initTransparentView and wipe out what it had just recorded. The guard would then see params that are not the remembered ones and refuse every later update.

The rest of the contract holds. The factory that creates this view for "HOTLINK" passes the same five arguments, and the constructors do not change. Without a video view no params are assigned, no listener is registered, and both sides of the bounds comparison are null, so attaching does nothing further. The getter still returns a new instance per read; I only extend its comment to say which instance follows the video.

Tests should build the hotspot against a video view laid out at one size, attach it, lay the video view out at another, run the main looper and check that layoutParams matches what the helpers give for the new size. Further cases should cover a resize between construction and attachment, a layout pass with identical bounds that leaves the same params object, a container with its own params that stay untouched, and a resize after detachment that changes nothing until the hotspot is attached again.

@@ -1,6 +1,7 @@
 /*
  * Draws a tinted, outlined rectangle as a clickable hotspot over the video, sized and positioned
- * from the popcorn properties relative to the video view. A tap runs jumpToVideoTime, openURL and
+ * from the popcorn properties relative to the video view. While attached it follows the bounds of
+ * that view, so the hotspot stays on its spot. A tap runs jumpToVideoTime, openURL and
  * onTapped in that order. Each of these notifies the listener only when both the listener and the
  * annotation are non-null.
  */
@@ -8,8 +9,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.brightcove.player.interactivity.AnnotationActions
 import com.brightcove.player.interactivity.models.Annotation
@@ -32,6 +35,20 @@
 
     constructor(context: Context) : this(context, null, null, null, null)
 
+    // These must stay above init, which already fills them through applyVideoLayout.
+    private var videoBounds: Rect? = null
+    private var appliedLayoutParams: ViewGroup.LayoutParams? = null
+
+    private val relayoutAction = Runnable { applyVideoLayout(baseVideoView) }
+
+    // The update is posted because a layout request made during a layout pass may be dropped.
+    private val videoLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (hasVideoMoved()) {
+            removeCallbacks(relayoutAction)
+            post(relayoutAction)
+        }
+    }
+
     init {
         initTransparentView(this.annotation, this.baseVideoView)
     }
@@ -46,16 +63,9 @@
                         popcorn.logNullValues(AnnotationTransparentView::class.java.simpleName, id)
                     }
 
-                    // The size is computed only with a video view, and its first and second values
-                    // become width and height. Without a video view no layout params are set, so
-                    // the view keeps whatever defaults its parent gives it.
-                    val calculatedSize = videoView?.let { view ->
-                        view.getCalculateSize(popcorn.width, popcorn.height)
-                    }
-
-                    videoView?.let { view ->
-                        this.layoutParams = view.getScreenLayoutParams(popcorn.top, popcorn.left, calculatedSize?.first, calculatedSize?.second)
-                    }
+                    // This fits the video view as it is right now. Later changes of its bounds are
+                    // picked up while this view is attached.
+                    applyVideoLayout(videoView)
 
                     // The fill is gray at alpha 100 of 255, about 39% opaque, and the 5-pixel
                     // stroke is white at the same alpha. The video therefore stays visible beneath
@@ -81,11 +91,52 @@
     }
 
     /**
+     * Sizes and positions the hotspot for the current bounds of the video view. Without a video
+     * view no layout params are set, so the view keeps whatever defaults its parent gives it.
+     */
+    private fun applyVideoLayout(videoView: BaseVideoView?) {
+        this.videoBounds = boundsOf(videoView)
+
+        // A container may have put its own layout params in place, perhaps of another type. Those
+        // are left alone.
+        if (this.layoutParams !== this.appliedLayoutParams) return
+
+        // The first and second values of the calculated size become width and height.
+        val popcorn = annotation?.properties?.popcorn ?: return
+        val calculatedSize = videoView?.getCalculateSize(popcorn.width, popcorn.height)
+        val params = videoView?.getScreenLayoutParams(popcorn.top, popcorn.left, calculatedSize?.first, calculatedSize?.second) ?: return
+
+        this.appliedLayoutParams = params
+        this.layoutParams = params
+    }
+
+    private fun hasVideoMoved(): Boolean = boundsOf(baseVideoView) != videoBounds
+
+    private fun boundsOf(videoView: View?): Rect? =
+        videoView?.let { Rect(it.left, it.top, it.right, it.bottom) }
+
+    /**
      * Each read builds a new instance from the same arguments, which reruns init, including the
-     * layout and background setup.
+     * layout and background setup. Only an instance attached to a window follows the video view.
      */
     override val view: View
         get() = AnnotationTransparentView(context, annotation, baseVideoView, annotationsMap, listener)
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        baseVideoView?.addOnLayoutChangeListener(videoLayoutListener)
+
+        // The video view may have been laid out since the params were last computed.
+        if (hasVideoMoved()) {
+            applyVideoLayout(baseVideoView)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        baseVideoView?.removeOnLayoutChangeListener(videoLayoutListener)
+        removeCallbacks(relayoutAction)
+        super.onDetachedFromWindow()
+    }
 
     override fun onTapped() {
         listener?.let { listener ->
